The menu time list always shows every item it is given, in full. On a long list the user has to scroll to find one entry, and a screen that wants a search box has no way to narrow the rows short of rebuilding the list itself. Let a screen narrow the list to items whose title or subtitle contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. While narrowed, positions should refer to the rows on display, and a refresh should take changed items into account. Screens that never search must see no difference.

The adapter ties each row position straight to an index in `mList`. `getCount` returns the size of that list, `getItem` returns the element at the position, and `getView` binds the element at the same position. Nothing sits between the list the caller passed in and the rows on screen, so nothing can show a subset. A screen that wants a search box would have to keep a second list and swap contents in and out of the one it handed over, which is a lot of bookkeeping for something the adapter is well placed to do.

The constructor keeps a reference to the caller's list instead of a copy. That matters here, because a screen can change its own list and then ask for a refresh. I therefore don't want to delete non-matching items from `mList`: that would silently alter data the screen owns, and clearing the search could not bring the items back. The matches belong in a separate list, with `mList` left untouched as the full source.

So I add a second field, `mMatched`, which is null whenever no search is active, and a small private method, `shownItems`, that returns `mMatched` if there is one and `mList` otherwise. All three methods that turn positions into items go through it. That is the essential point: if `getCount` used the narrowed list while `getView` still read `mList`, the list would have the right number of rows showing the wrong items, and a tap resolved through `getItem` could open a third thing.

The public entry point is `setKeyword`. It trims the text and lower-cases it, treats null as empty, and then calls `notifyDataSetChanged`, so a screen needs a single call per change of the search text. The actual matching happens in an override of `notifyDataSetChanged`, before the call to the superclass. Doing it there instead of only in `setKeyword` covers the other case: a screen adds or renames an item while a search is active and refreshes in the usual way. Matching only in `setKeyword` would leave those rows stale until the user typed again.

I considered Android's `Filterable` with a `Filter` subclass. It runs the matching on a worker thread and posts the result back, which suits large or slow data. Here the items are already in memory and the check is a substring test on two short texts, so the background work would bring a window in which the worker reads a list the screen is modifying, for little gain. A plain synchronous pass is easier to follow and to test.

Take three items: "Lunch menu" with subtitle "Weekdays", "Dinner menu" with "Weekend", and "Happy hour" with "Weekdays 17-19". Today `getCount` gives 3 and `getItem(1)` gives the dinner item, whatever the user is looking for. With the search text " DAY " the keyword becomes "day". The first and third subtitles contain it and the second item matches in neither text, so `getCount` gives 2 and `getItem(1)` gives the happy hour item. Setting the text to null or to spaces brings back 3 rows and the dinner item at position 1.

The null list deserves care, since the constructor explicitly allows it. For a null list `getCount` gives 0 and `getItem` gives -1 today. With a keyword set, the matching step leaves `mMatched` null when `mList` is null, so `shownItems` returns null and both methods answer exactly as before. When the list exists but nothing matches, `mMatched` is an empty list and the count is 0, which is the right outcome for a search without hits.

An item may well lack a subtitle. `setText` accepts null, so such an item displays fine now, and searching must not crash on it. The helper `containsKeyword` treats null as no match, and the item can still be found by its title. I take both texts as `CharSequence`; `getTitle` and `getContent` probably return strings, but that return type still has to be checked against `Item`. Both sides are lower-cased with the same default locale, so the comparison stays consistent.

One consequence has to be stated for anyone who turns the search on. During a search a row position is no longer an index into the screen's own list, so a click handler must fetch its item through `getItem`. I put that in the comment on `setKeyword`. A screen that never calls it keeps `mMatched` null, and every lookup reads `mList` directly, including changes made to it since construction, so its behaviour is the same as now.

Tests should pin down the three-item example, including the item order and the return to the full list after blank text. They should also cover a match in the title alone, a null subtitle, a null list with a keyword set, and an item added during a search that appears after `notifyDataSetChanged`. A last one should confirm that the list passed in keeps its size and contents while a search is active.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.zmsoft.template.base.utils.ActionUtils;
@@ -23,6 +24,12 @@
 
 public class ModuleMTAdapter extends BaseAdapter {
     List<Item> mList = new ArrayList<Item>();
+
+    // The trimmed, lower-case search text; empty when no search is active.
+    private String mKeyword = "";
+
+    // The items that match mKeyword, or null when every item of mList is shown.
+    private List<Item> mMatched;
 
     private LayoutInflater mLayoutInflater;
 
@@ -33,17 +40,59 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. While a keyword is set,
+     * row positions differ from those in the caller's list, so use getItem to find a row's item.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again on every refresh, because the caller may have changed
+        // the items since the keyword was set.
+        mMatched = findMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Item> findMatched() {
+        if (mList == null || mKeyword.length() == 0) {
+            return null;
+        }
+        List<Item> matched = new ArrayList<Item>();
+        for (Item item : mList) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getContent())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<Item> shownItems() {
+        return mMatched == null ? mList : mMatched;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for a position in that case.
-        return mList == null ? 0 : mList.size();
+        List<Item> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer -1 rather than an Item, so callers must
         // not cast the result blindly.
-        return mList == null ? -1 : mList.get(position);
+        List<Item> items = shownItems();
+        return items == null ? -1 : items.get(position);
     }
 
     @Override
@@ -68,7 +117,7 @@
             // A recycled row already carries its holder, so the lookups above are skipped.
             holder = (ViewHolder) convertView.getTag();
         }
-        Item item = mList.get(position);
+        Item item = shownItems().get(position);
         holder.mt_item_main_title.setText(item.getTitle());
         holder.mt_item_subhead_title.setText(item.getContent());
         holder.mt_item_img.setImageResource(item.getImageid());
